The power-mode list breaks in two ways. If the system recreates this page after a configuration change or process death, it uses the no-argument constructor. The page then has no host activity, so the adapter is built without a context and choosing a mode fails when the phone settings are applied.

The list is also read from the database only once, when the view is built. If the list was empty at that moment, or modes changed elsewhere, the page stays empty or stale until its view is rebuilt.

The page should always use its current host and show the saved modes each time it resumes.

Today the fragment gets its host in only one way. The one-argument constructor stores the Activity in the `activity` field, and the field comment says so outright: "Set only by the one-argument constructor". PowerModeActivity creates the page that way. The no-argument constructor is empty, though, and it is the one the fragment manager calls when it restores a fragment after rotation or after the process has been killed. A restored instance therefore has `activity == null`.

That null reaches real work. setupList builds `new PowerModeAdapter(activity, modes)`, and an adapter usually needs its context to inflate rows. applyMode ends in `applySettings(activity, mode)`, which passes the context straight to `BatteryCapacityUtil.enableAutoBrightness` or `disableAutoBrightness`, `setScreenTimeout` and the rest. Those almost certainly touch system settings through the context, so a null there probably crashes the moment the user confirms a mode.

The second weakness is timing. initViews reads `getSaverModeBeanList()` once and onCreateView then calls setupList. setupList wires the adapter and the click listener only if `modes.size() > 0`. If the database had no modes when the view was built, the list never gets an adapter. The only way the page shows anything later is a full view rebuild, even if modes are saved afterwards, probably from another page of the same activity. Likewise, if a mode is marked used or edited elsewhere and the user comes back, the page still shows the old list.

One option is to pass the activity in through arguments or to stop storing it and call getActivity() everywhere. The `activity` field is package-visible, however, and other classes in the package, such as the dialogs opened from ModeItemClickListener, probably read it. It is simpler to keep the field and the one-argument constructor exactly as they are, so PowerModeActivity still compiles, and to fill the field from the lifecycle as well. Overriding onAttach(Activity) on the support Fragment sets it before onCreateView runs, whichever constructor built the instance. onDetach clears it again, so a page that has left its host neither keeps that activity alive nor applies settings through it.

Clearing the host has a consequence for the adapter. The adapter is cached in a field, and it was built with the old context. If the same instance were ever attached again, reusing that adapter would mean rows inflated against a dead activity. So onDetach also drops `adapter`, and setupList creates a fresh one against the new host.

For the stale data, I want loading separated from view setup. A small reloadModes helper reads the list from the DAO and substitutes an empty ArrayList when the DAO returns null, so the rest of the page never deals with a null list. onResume calls reloadModes and then setupList. onCreateView only inflates and calls initViews, which finds the ListView, sets the click listener once and builds `itemListener`. The listener can be set unconditionally because an empty list has no rows to tap, and it replaces the present rule that listener and adapter arrive together only when modes exist. The first read now happens in onResume instead of onCreateView. The page is not visible before onResume, so nothing shows an empty frame that would otherwise have had rows.

setupList itself becomes idempotent because it now runs on every resume. It returns when there is no view or no host. With no modes, it passes the empty list to an existing adapter, so rows that have since been deleted disappear, and it creates nothing if there is no adapter yet. Otherwise it creates the adapter if needed and attaches it only when `listView.getAdapter()` is not already that adapter, so resuming does not reset the list's scroll position. It then hands over the fresh list.

There is also view recreation within one fragment instance, for example when the page comes back from the back stack. `adapter` survives in the field while the old ListView is gone. onDestroyView sets `listView` to null, so setupList cannot act on a dead view between onDestroyView and the next onCreateView. The new view picks the surviving adapter up again through the `getAdapter() != adapter` check.

applyMode needs one more guard. It is reached from the dialog through ModeChangeListener. If that callback ever fires after the page has been detached, `activity` is now null. Returning early is better than the alternative the current order would produce: the modes would be marked used in memory, and then `adapter.setPowerModes` would fail on the adapter that onDetach cleared, before anything is saved. The guard comes before any state changes.

A reload can also leave a dialog holding a mode object from an older list. applyMode already copes with that. It bounds-checks `index` against the current `modes` and then selects by `modes.get(i).id == mode.id`, not by object identity. A stale object with the same id still marks the right entry, and applySettings reads only the passed mode's own fields.

Two examples. In the first, the system restores the page and the user taps a mode with lightness 50. Today `activity` is null, the adapter was built with null, and applySettings(null, mode) reaches `BatteryCapacityUtil.disableAutoBrightness(null)` before it could ever set 50*255/100 = 127. With the change, onAttach has stored the new host before onCreateView, so the adapter has a real context and applySettings gets it too.

In the second, the page first opens with zero saved modes, the user saves one and then returns. Today `modes.size() > 0` was false at creation, so no adapter was set and the list stays blank. With the change, onResume reloads a list of size 1, setupList creates the adapter, attaches it and the row appears.

Nothing callers rely on changes. The no-argument and one-argument constructors keep their signatures, the static applySettings is untouched, so ModeSwitchActivity behaves as before, and applyMode keeps its signature for ModeChangeListener. The file's header comment describes the old flow, with onCreateView loading modes and setupList wiring the listener, so it has to be rewritten. So do the field comment on `activity` and the ordering comment in onCreateView. A test should cover three cases: a fragment created with the no-argument constructor and attached to an activity gets a non-null `activity` and can apply a mode; the list fills on resume after starting empty; and applyMode does nothing to the saved modes once the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Lists power-saving modes loaded from the database and lets the user switch to one. onCreateView
- * loads the modes and finds the list before setupList wires the adapter and click listener; a
- * tapped item opens a dialog whose selection reaches applyMode through ModeChangeListener.
- * applyMode marks the chosen mode as used, refreshes the adapter, saves the modes back and then
- * applies the mode's settings to the phone.
+ * finds the list and sets its click listener; every onResume reads the modes again and setupList
+ * creates or reuses the adapter and hands it the fresh list. The host activity is taken in
+ * onAttach, so a fragment the system recreates through the no-argument constructor works like a
+ * new one. A tapped item opens a dialog whose selection reaches applyMode through
+ * ModeChangeListener. applyMode marks the chosen mode as used, refreshes the adapter, saves the
+ * modes back and then applies the mode's settings to the phone.
  */
 package com.quavilia.battery.d;
 
@@ -24,6 +26,7 @@
 import com.quavilia.battery.helper.BatteryCapacityUtil;
 import com.quavilia.battery.view.PowerModeSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quavilia.battery.R;
 
@@ -41,8 +44,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new ModeItemClickListener(this);
     PowerModeAdapter adapter;
     /**
-     * Set only by the one-argument constructor; the adapter, the dialogs and applySettings use it
-     * as Context.
+     * The host activity. Given by the one-argument constructor when the page is first built and
+     * set again in onAttach, so a fragment the system recreates through the no-argument
+     * constructor has one too; cleared in onDetach. The adapter, the dialogs and applySettings use
+     * it as Context.
      */
     Activity activity;
 
@@ -54,24 +59,59 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A restored fragment only ran the no-argument constructor, so the host is taken here.
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached page neither keeps it alive nor applies settings through it;
+        // the adapter was built on that host, so it is rebuilt on the next attach.
+        activity = null;
+        adapter = null;
+    }
+
+    /**
+     * 重新读取模式数据; an absent list is treated as empty.
+     */
+    private void reloadModes() {
+        List<ItemPowerMode> saved = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+        modes = saved != null ? saved : new ArrayList<ItemPowerMode>();
+    }
+
+    /**
+     * Runs on every resume, so it only creates what is missing and hands the adapter the current
+     * list.
+     */
     private void setupList() {
-        // With no modes, no adapter or click listener is set, so the list stays empty and taps do
-        // nothing.
-        if (modes != null && modes.size() > 0) {
-            if (adapter == null) {
-                adapter = new PowerModeAdapter(activity, modes);
+        if (listView == null || activity == null)
+            return;
+        if (modes.size() == 0) {
+            // Nothing saved: an existing adapter is emptied, otherwise none is created yet.
+            if (adapter != null) {
+                adapter.setPowerModes(modes);
             }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new PowerModeAdapter(activity, modes);
+        }
+        // A new view, or a new adapter, needs attaching; an attached one keeps its scroll position.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            // The adapter is reused across view recreations and given the current list each time.
-            adapter.setPowerModes(modes);
-        }
+        }
+        // The adapter is reused across view recreations and given the current list each time.
+        adapter.setPowerModes(modes);
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.mode_list);
-        // 得到模式数据
-        modes = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+        // Rows exist only while modes are shown, so the listener can be set once per view.
+        listView.setOnItemClickListener(itemClickListener);
         itemListener = new ModeChangeListener(this, this);
     }
 
@@ -83,6 +123,9 @@
     final void applyMode(ItemPowerMode mode, int index) {
         // 数据错误，直接返回
         if (modes == null || modes.size() <= index || index < 0)
+            return;
+        // Detached from the host: nothing could be applied, so the saved modes stay untouched.
+        if (activity == null)
             return;
         // 更新选中状态
         for (int i = 0; i < modes.size(); i++) {
@@ -133,16 +176,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before setupList, which needs listView and modes.
+        // Only the view is prepared here; onResume loads the modes and fills the list.
         View view = inflater.inflate(R.layout.fragment_mode_setting, container, false);
         initViews(view);
-        setupList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; the next view attaches it again in setupList.
+        listView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read the modes again each time the page shows, so modes saved or switched elsewhere
+        // appear without rebuilding the view.
+        reloadModes();
+        setupList();
         com.analytics.agent.Analytics.onPageStart("ModeSettingFragment");
     }
 
